The save task for the central delivery screen reports its outcome in a roundabout way: the worker thread tracks success in a local flag that only mirrors its branches, and the UI-thread handler spells out the listener call twice. The outcome reported to the screen should stay exactly the same, with simpler code that is harder to get out of step.

Today `doInBackground` declares `bRetorno = false`, sets it to true in the success branch, and returns it at the end. The variable carries no information beyond "did the success branch finish". The `else` branch that stores `sMensagemErro` and the catch block both leave it at false. `onPostExecute` then has an `if`/`else` whose two branches call `comunicaGeral(getClass(), 0, result, ...)` with identical first three arguments and differ only in the fourth. That fourth argument is either `bSucessoAtualizacao` or `sMensagemErro`. Whoever adjusts the listener call later has to remember to change both copies.

In the worker, I return true directly from the success branch, right after the decoded flag is stored. The error-message assignment moves out of the `else`, and a single `return false` sits after the try/catch. A refused reply and every exception fall through to that line. This includes a JSON null that cannot unbox into the primitive field, because that throws before the `return true` is reached. The comment that explained the false default moves to the final return. On the UI side, I pick the payload once with a ternary and make one call. I cast the flag to `Object` so the ternary's type is plain and the boolean is boxed exactly as it was when passed directly. I keep the two separate fields rather than folding them into one `Object` field. A single field would let a decoded null slip through as a successful result and stop reaching the catch block, which would change behaviour.

Take a reply with `iCodigo` 1 and `sObjeto` "false". Before and after, the task returns true and the listener receives `(class, 0, true, false)`. Take a reply with `iCodigo` 0 and message "Erro X". Both versions return false and forward `(class, 0, false, "Erro X")`. Because `result` is always the boxed primitive from `doInBackground`, the ternary unboxes it exactly as `if (result)` did.

The listener's fourth parameter probably accepts `Object` or `Object...`. Both previous calls compiled with a `boolean` and a `String`, so a single `Object` argument should resolve to the same method, though that still has to be checked against the interface. A test should assert the four forwarded arguments for a successful true reply, a successful false reply, a rejected reply, and an exception thrown during the request.

@@ -47,10 +47,6 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Starts false so every path that misses the success branch, exceptions included, reports
-        // failure.
-        boolean bRetorno = false;
-
         try {
             Apoio.verificaErroConexaoInternet(context);
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor() + "gravadadoscentraldelivery.ashx",
@@ -60,16 +56,17 @@
                 // Decoding sObjeto as Boolean turns "true" into true and "false" into false. A
                 // JSON null cannot unbox into the primitive field and ends in the catch block.
                 bSucessoAtualizacao = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, Boolean.class);
-                bRetorno = true;
-            } else {
-                sMensagemErro = objetoResposta.sMensagem;
+                return true;
             }
+            sMensagemErro = objetoResposta.sMensagem;
 
         } catch (Exception ex) {
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             sMensagemErro = Apoio.getMsgErr(context, ex);
         }
-        return bRetorno;
+        // Only the success branch returns true; every other path, exceptions included, reports
+        // failure.
+        return false;
     }
 
     @Override
@@ -77,13 +74,10 @@
         super.onPostExecute(result);
 
         try {
-            if (result) {
-                // Result true always pairs with the decoded flag and false with the error text, so
-                // the listener can branch on the third argument before reading the fourth.
-                comunicacaoGeral.comunicaGeral(getClass(), 0, result, bSucessoAtualizacao);
-            } else {
-                comunicacaoGeral.comunicaGeral(getClass(), 0, result, sMensagemErro);
-            }
+            // Result true always pairs with the decoded flag and false with the error text, so
+            // the listener can branch on the third argument before reading the fourth.
+            Object oDado = result ? (Object) bSucessoAtualizacao : sMensagemErro;
+            comunicacaoGeral.comunicaGeral(getClass(), 0, result, oDado);
         } catch (Exception ex) {
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(),ex), context.getString(R.string.atencao));
